The toolbar can highlight the wrong registry tab when the selection changes before it is known whether the "from me" registry is available. If "from me" is requested first and "on me" after it, the toolbar still jumps to "from me" once availability arrives, although the latest selection is "on me". If the registry turns out to be unavailable, the toolbar tries to select a "from me" tab that it does not show. The highlighted tab should always match the latest selection, and "on me" should be highlighted when "from me" is not offered.

The toolbar has two sources that decide which tab is highlighted. The `selectedTab` observer moves the selection whenever a registry type arrives, and the availability callback rebuilds the tabs and passes a selection to `setTabs`. The two are linked by `setFromMeDelayed`. When `ID_FROM_ME` is requested while `isFromMeAvailable.value` is null, the observer sets this flag and returns, and the callback later uses the flag to choose the tab.

The flag remembers that "from me" was requested once, not what is requested now. Only the availability callback resets it. A later "on me" value goes past the null check straight to `setSelection` and leaves the flag true. The flag is also a field of the fragment, so it can outlive the view in which it was set.

Take `selectedTab` receiving the "from me" type and then the "on me" type, both before availability is known, with availability then arriving as true. Under the present lines the first value sets `setFromMeDelayed` to true, and the second selects `ID_ON_ME`. The callback then finds the flag true and calls `setTabs` with `ID_FROM_ME`, so the highlight contradicts `selectedTab`. With the new lines, the callback reads `selectedTab.value`, gets `ID_ON_ME`, finds it among the tabs and selects it.

The second case is a single "from me" request followed by availability arriving as false. The callback builds a map that contains only `ID_ON_ME`, yet the flag makes it pass `ID_FROM_ME` as the selection. What the tab layout does with an id it does not hold would have to be checked in that class, but this fragment should not ask for it. With the new lines, `ID_FROM_ME` is not in `tabs`, so `ID_ON_ME` is selected instead.

The smallest repair would be to reset the flag in the `selectedTab` observer whenever another tab is requested. That fixes the first case but not the second, and it leaves a copy of state that has to be kept in step by hand. `selectedTab` is a LiveData and already holds the latest request, so I prefer to drop the flag and read that value when the tabs are rebuilt. The mapping is the same `idByRegistryType` call that the observer uses. A missing value, or a type with no tab id, falls back to `ID_ON_ME`, which is also the present default when nothing is delayed.

The `selectedTab` observer needs a matching correction. Its check covers only a null availability, so a "from me" value that is delivered when availability is already false still reaches `setSelection(ID_FROM_ME)`. This can happen when a new view starts observing and receives the stored values again, and it would undo the fallback chosen in the callback. Comparing with `!= true` covers both null and false. For null the result is as before, because nothing is selected until the rebuild. If some environment shows a fixed set of tabs without this callback, it is worth checking that the set selects its own tab, because a "from me" request is now skipped there for a false availability as well.

I do not write anything back to `selectedTab` when the fallback applies. Other parts of the screen probably react to that value, and changing the registry there is a separate decision from choosing which tab to highlight. An ordinary early "from me" request followed by a true availability still ends with `ID_FROM_ME` selected, since the stored value has not changed in between. The class comment mentions the flag by name, so it has to describe the new rule.

Tests should pin down the selection passed to `setTabs` for three sequences: "from me" then available, "from me" then "on me" then available, and "from me" then unavailable. The expected ids are `ID_FROM_ME`, `ID_ON_ME` and `ID_ON_ME`. One more case should recreate the view with availability false and a stored "from me" value, and check that `setSelection` is never called with `ID_FROM_ME`.

@@ -5,9 +5,10 @@
  * wires the tab click listener and observers of its LiveData (from-me availability, sync status,
  * counters, selected tab) to the view lifecycle. A tab click writes a registry type into
  * selectedTab, and the selectedTab observer then moves the tab selection. If the from-me tab is
- * requested before its availability is known, setFromMeDelayed keeps that request until the
- * availability observer rebuilds the tabs. Bindings are cleared in onDestroyView and the view
- * model in onDestroy.
+ * requested while it is not known to be available, the selection is left alone; the availability
+ * observer rebuilds the tabs and selects the one that matches the current selectedTab value, or
+ * on-me if that tab is not shown. Bindings are cleared in onDestroyView and the view model in
+ * onDestroy.
  */
 package ru.gardetra.sbis.tasks.impl.toolbar
 
@@ -49,12 +50,6 @@
      */
     private var syncStatusBinding: TasksImplToolbarSyncStatusBinding? = null
     private var isNeedToBeTracked: Boolean = false
-
-    /**
-     * Признак, указывающий на то, что необходимо отложить фокусировку на вкладке "От меня",
-     * в случае, когда при открытии этого фрагмента её невозможно выбрать, при этом она недоступна.
-     */
-    private var setFromMeDelayed = false
 
     override fun isNeedToBeTracked(): Boolean = isNeedToBeTracked
 
@@ -201,11 +196,15 @@
                                     TasksListToolbarFragmentTabs.ID_ON_ME to createOnMeTab(environment)
                                 )
                             }
-                            // Uses the deferred flag once. A from-me selection that arrived before
-                            // availability was known is applied now; otherwise on-me is selected.
-                            val selectionTabId = if (setFromMeDelayed) {
-                                setFromMeDelayed = false
-                                TasksListToolbarFragmentTabs.ID_FROM_ME
+                            // The latest selectedTab value decides, so a from-me request that
+                            // arrived before availability was known is applied now, unless another
+                            // tab was requested after it.
+                            val requestedTabId = viewModel?.let { model ->
+                                model.selectedTab.value?.let(model::idByRegistryType)
+                            }
+                            // A requested tab that is not shown falls back to on-me.
+                            val selectionTabId = if (requestedTabId != null && requestedTabId in tabs) {
+                                requestedTabId
                             } else {
                                 TasksListToolbarFragmentTabs.ID_ON_ME
                             }
@@ -282,10 +281,10 @@
             val viewModel = this@TasksListToolbarFragment.viewModel ?: return@observe
             // A null type, or one without a matching tab id, changes nothing.
             val tabId = it?.let(viewModel::idByRegistryType) ?: return@observe
-            // While availability is still unknown (null), a from-me request only sets the flag.
-            // The availability observer's setTabs then selects that tab.
-            if (viewModel.isFromMeAvailable.value == null && tabId == TasksListToolbarFragmentTabs.ID_FROM_ME) {
-                setFromMeDelayed = true
+            // While availability is unknown (null) or false, a from-me request does not move the
+            // selection. If the tab becomes available, the availability observer reads selectedTab
+            // again and selects it in setTabs.
+            if (viewModel.isFromMeAvailable.value != true && tabId == TasksListToolbarFragmentTabs.ID_FROM_ME) {
                 return@observe
             }
 
